The free-coin banner can be told to show itself before it has been added to a stage. The purchase screen, for example, builds the banner, sets its listener and calls show() right away. The slide-in then starts with no stage behind it, so it can fail or slide the banner to the wrong place. The sibling free-move banner already guards against this.

The banner should accept show() at any point. If it is not on a stage yet, the slide should start as soon as it is. Calling show() several times before attaching should still give a single slide.

Today show() hands the banner straight to UiFactory.slideOutRight with an empty completion runnable. It never looks at whether the banner has a stage. The comment above show() says so openly: unlike FreeMoveDialog.show, there is no null check on getStage(). The slide helper probably measures the stage to work out where the banner starts and ends. If so, calling it while getStage() is null either throws or computes positions against nothing, and the banner ends up off screen or at the origin.

That ordering is not hypothetical. In the purchase screen the banner is constructed, given its tap listener and then has show() called on it. Whether it is already attached at that moment depends on where the caller puts its addActor. The banner should not depend on that ordering.

The class already has the right hook for waiting on attachment. act() moves phase from None to Init on the first update where hasParent() is true. Its comment notes that, unlike FreeMoveDialog, nothing else starts there. So the machinery for "do this once I am placed" exists but is unused.

I want show() to check getStage(). If there is a stage, it starts the slide exactly as today. If not, it records that a slide is owed and returns. act() then starts the owed slide on the first update where getStage() is non-null, and clears the flag.

I use getStage() rather than hasParent() for this check. A parent group that is not itself on a stage is no better than no parent for a slide that measures the screen. In practice act() only runs when something on a stage drives it, but checking the stage directly states the real requirement. I leave the phase transition exactly as it is, still keyed on hasParent(), because other code may read phase and I don't want to shift when Init is reached.

I considered the other obvious route: a bare null check in show() that silently drops the call, like the one the sibling banner has. That would stop the failure. But the purchase-screen caller would then get a banner that never slides in at all. Deferring keeps the caller's intent.

I also considered driving the slide from the None-to-Init transition itself. That would tie showing to the phase, and it would break if show() were called after the banner had already reached Init but was later detached. A separate pending flag, cleared once it is consumed, is simpler.

To keep the slide code in one place, I move the slideOutRight call into a private helper. Both show() and act() call it. The empty completion runnable stays as it is.

Edge cases. Calling show() twice before attaching sets the flag twice, but act() consumes it once, so only one slide runs. Calling show() twice while attached starts two slides, just as it does now; I'm not changing that. A show() that happens while attached clears any leftover pending flag, so a later act() does not start a second slide. Because the slide starts after super.act(delta), its action begins running on the following frame. That one-frame delay is harmless for a slide-in.

Take the two cases concretely. Under the present lines, new FreeCoinDialog() followed by show() with no stage calls slideOutRight while getStage() is null. Under the new lines, the same calls set the pending flag and nothing moves. On the first act() after the banner lands on a stage, the slide starts once and the flag goes back to false. For a banner that is already on a stage when show() runs, both versions call slideOutRight immediately.

Two comments become false and need updating. The remark in act() that nothing else starts there is no longer true. The javadoc on show() about the missing stage check needs to describe the deferral instead. The tap listener and the layout are untouched.

A test should cover both orderings. If show() is called before adding the banner, no action runs until the stage updates once, and exactly one slide starts after that. If show() is called after adding, the slide starts immediately.

@@ -22,6 +22,8 @@
 
     private BoardEvents.BoardCallback tapListener;
     BaseDialog.DialogState phase = BaseDialog.DialogState.None;
+    // Set when show() is called before the banner is on a stage; act() starts the slide later.
+    private boolean slidePending;
 
     public FreeCoinDialog() {
         buildLayout();
@@ -84,17 +86,34 @@
     public void act(float delta) {
         super.act(delta);
         // The phase moves from None to Init once, on the first update where hasParent() returns true.
-        // Unlike FreeMoveDialog, nothing else starts here.
         if (this.phase == BaseDialog.DialogState.None && hasParent()) {
             this.phase = BaseDialog.DialogState.Init;
+        }
+        // A show() that arrived before the banner was on a stage starts its slide here, on the
+        // first update where the stage is known. The flag is cleared so the slide runs only once.
+        if (this.slidePending && getStage() != null) {
+            this.slidePending = false;
+            startSlide();
         }
     }
 
     /**
-     * The completion runnable is empty, so nothing follows the slide. Unlike FreeMoveDialog.show,
-     * there is no null check on getStage().
+     * Slides the banner in. If the banner is not on a stage yet, the slide is deferred until the
+     * first update after it is attached; repeated calls before that still give a single slide.
      */
     public void show() {
+        if (getStage() == null) {
+            this.slidePending = true;
+            return;
+        }
+        this.slidePending = false;
+        startSlide();
+    }
+
+    /**
+     * The completion runnable is empty, so nothing follows the slide.
+     */
+    private void startSlide() {
         UiFactory.slideOutRight(this, Actions.run(new Runnable() {
             @Override
             public void run() {
